Any change to the database schema currently wipes the user's data. The upgrade path drops every table and recreates it, so the first time the schema version goes past 1, every user loses their chat history, orders and contacts. That is true even when the only change is a new table.

The helper should bring an existing database forward to the new schema and keep its rows. Each version step should be describable, and a step that only adds a table should need no hand-written SQL. Dropping and recreating everything should remain only as a last resort, for when no path exists or a step fails.

Today `onUpgrade` does one thing, whatever `oldVersion` and `newVersion` are. It loops over `TABLES`, drops each table with `TableUtils.dropTable(connectionSource, table, true)`, and then calls `onCreate`, which creates all of them again. The javadoc says so plainly: what was stored, chat history included, is lost.

At `DATABASE_VERSION = 1` this never runs, which is why nobody has been hurt by it yet. The first schema change will be. Every DAO in the app, from the chat message and chat order DAOs to the user and PayPal order ones, takes this single helper through `getHelper`. So a version bump reaches every stored row at once.

The cause is that the helper has no notion of a step from one version to the next. It has no place where a maintainer can say "version 2 adds a column to this table". It also has no way to notice that a table from `TABLES` simply does not exist yet.

I want the upgrade to walk from `oldVersion` up to `newVersion` one version at a time. Each step should carry its own SQL. I'll hold those steps in a private `String[][] MIGRATIONS`, where entry i turns version i + 1 into version i + 2. The comment next to `DATABASE_VERSION` will say that bumping the version means adding an entry there.

After the steps have run, every class in `TABLES` goes through `TableUtils.createTableIfNotExists`. A version that only introduces a new entity can then have an empty entry `{}` and still get its table. Tables that already exist are left untouched.

I considered one alternative the code itself suggests: keep the drop-and-create loop and just skip tables that look unchanged. I reject it because ORMLite cannot tell from the classes alone which tables changed. Only the maintainer knows that, so it has to be written down per version.

A second option is a switch on version inside `onUpgrade`. It would work, but it spreads the schema history through control flow. An array indexed by version keeps each step as plain data. It also makes it trivial to check that a step exists for every version in between.

That check lives in a small `canMigrate(oldVersion, newVersion)`. It requires `oldVersion >= 1` and `newVersion - 1 <= MIGRATIONS.length`. When it fails, the upgrade falls back to the old behaviour, which I move unchanged into a private `rebuild` method. It still drops every table, still calls `onCreate`, and still logs "drop tables failed" and throws a `RuntimeException` if dropping fails.

The same fallback applies when a step fails at run time. `database.execSQL` throws the unchecked `android.database.SQLException`, while `TableUtils` throws the checked `java.sql.SQLException`. The file already imports the java.sql one, so I catch the Android one by its full name in a second catch block. Both blocks log "migrate tables failed" with the exception and then rebuild.

Rebuilding is better than rethrowing here. A rethrown exception would make every later attempt to open the database fail in the same way, leaving the app unusable. A rebuild at least leaves it working, exactly as it does today. The rebuild also leaves a consistent schema behind, because it drops everything a half-run step may have touched.

Android's `SQLiteOpenHelper` probably wraps `onUpgrade` in a transaction, so the steps and the table creation land together. I do not rely on that for correctness.

Some edge cases need care. An upgrade spanning several versions, say 1 to 3, runs `MIGRATIONS[0]` then `MIGRATIONS[1]`, because the loop goes from `version = oldVersion` while `version < newVersion` and indexes with `version - 1`.

If the array is shorter than the version, for example version 3 with only one entry, `canMigrate(1, 3)` compares 2 with 1 and returns false, so the database is rebuilt. That is safer than guessing at a missing step. An `oldVersion` of 0 or less cannot index the array, so it also rebuilds.

`onCreate` itself stays as it is. A fresh install still creates every table directly at the current version and never looks at `MIGRATIONS`. With the version still at 1 and `MIGRATIONS` empty, nothing about today's runtime behaviour changes. No caller's `getHelper` call or result changes either.

Here are two concrete cases. First, suppose the next release adds a table for a new entity and sets the version to 2. Under the present lines, opening an existing version 1 database drops `ChatMessage` and every other table and recreates them empty. Under the new lines, with `MIGRATIONS = { {} }`, `canMigrate(1, 2)` is true, because 1 is at most 1. The empty step runs, `createTableIfNotExists` creates only the new table, and the existing chat rows survive.

Second, suppose a release goes to version 2 but the maintainer forgets the entry, so `MIGRATIONS` stays empty. Then `canMigrate(1, 2)` compares 1 with 0, returns false, and the database is rebuilt just as today.

I also update the comments that these changes touch. The `onUpgrade` javadoc no longer claims that every upgrade loses data. The `TABLES` comment says that a class added there in a later version is created on upgrade. The class comment notes that upgrades keep the stored rows.

A test should open a version 1 database holding a chat message and upgrade it to 2 with one empty step. It should then assert that the row is still there and the new table exists. It should also pin down the fallback cases: a missing step, and a step whose SQL is invalid. In both, the database must end with every table present and empty.

@@ -28,18 +28,29 @@
 
 /**
  * The app's one SQLite database, behind every DAO. The DAOs take it from getHelper and their Dao
- * objects from the inherited getDao, which caches one Dao per class.
+ * objects from the inherited getDao, which caches one Dao per class. An upgrade keeps the stored
+ * rows wherever MIGRATIONS describes the way from the old version to the new one.
  */
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
 	private static final String TAG = "DatabaseHelper";
 
 	private static final String DATABASE_NAME = "gartevik.db";
+	/**
+	 * Raise by one for every schema change, and add the step for it to MIGRATIONS.
+	 */
 	private static final int DATABASE_VERSION = 1;
 
 	/**
+	 * SQL that carries the schema one version up: entry i turns version i + 1 into version i + 2.
+	 * A step that only adds a table stays empty, since every missing table is created after the
+	 * steps have run. Version 1 is the only schema so far, so there is no step yet.
+	 */
+	private static final String[][] MIGRATIONS = {};
+
+	/**
 	 * Every table, one per entity. A class holding a foreign field comes after the class it points
-	 * to.
+	 * to. A class added here in a later version is created on upgrade, next to the stored tables.
 	 */
 	private static final Class<?>[] TABLES = { User.class, Translator.class, Skill.class,
 			Member.class, MemberSkill.class, MPContacts.class, MPPhone.class, ChatOrder.class,
@@ -75,12 +86,47 @@
 	}
 
 	/**
-	 * Version 1 is the only schema so far. An upgrade drops every table and creates them anew, so
-	 * what was stored, chat history included, is lost with it.
+	 * Carries the stored data up to the current schema: runs the step of MIGRATIONS for each
+	 * version in between, then creates the tables that are still missing. Only when a step is
+	 * missing or fails are all tables dropped and created anew, which loses what was stored, chat
+	 * history included.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion,
 			int newVersion) {
+		if (!canMigrate(oldVersion, newVersion)) {
+			rebuild(database, connectionSource);
+			return;
+		}
+		try {
+			for (int version = oldVersion; version < newVersion; version++) {
+				for (String sql : MIGRATIONS[version - 1]) {
+					database.execSQL(sql);
+				}
+			}
+			for (Class<?> table : TABLES) {
+				TableUtils.createTableIfNotExists(connectionSource, table);
+			}
+		} catch (SQLException e) {
+			Log.e(TAG, "migrate tables failed", e);
+			rebuild(database, connectionSource);
+		} catch (android.database.SQLException e) {
+			Log.e(TAG, "migrate tables failed", e);
+			rebuild(database, connectionSource);
+		}
+	}
+
+	/**
+	 * Whether MIGRATIONS holds a step for every version from oldVersion up to newVersion.
+	 */
+	private static boolean canMigrate(int oldVersion, int newVersion) {
+		return oldVersion >= 1 && newVersion - 1 <= MIGRATIONS.length;
+	}
+
+	/**
+	 * Drops every table and creates them anew. What was stored is lost.
+	 */
+	private void rebuild(SQLiteDatabase database, ConnectionSource connectionSource) {
 		try {
 			for (Class<?> table : TABLES) {
 				TableUtils.dropTable(connectionSource, table, true);
